Simplify how OverlayInstruction decides whether to draw its arrow and how it builds the line. Today two pieces of state, ready and path, both have to be right before anything is drawn, although ready being true does not mean there is an arrow to show. The scaling, the point-count check and the path construction are also nested several levels deep inside the delayed coroutine. A reader should find one source of truth for the arrow's visibility and be able to follow the path construction by itself. What appears on screen, and when, must stay the same.

The composable keeps two remembered states, ready and path. The coroutine resets both, waits 500 milliseconds, may assign path, and then sets ready to true in every case. The Box draws AnimatedPathArrow only if ready is true and path is non-null. The comment above the final assignment already concedes that ready alone does not mean an arrow will be drawn, which is a sign that the flag carries no information of its own.

To remove ready safely, I need to know that it is never false while path holds a value. Both are cleared one after the other with no suspension between them, before the delay. After the delay, path is assigned first and ready becomes true straight afterwards, again without suspending in between. The coroutine probably runs on the main thread, as composition does, so no frame should fall between those writes. A non-null path therefore always goes with ready being true, and the check on path decides everything that the two checks decide together.

The other awkward part is the block after the delay. It scales the points, compares the list size with 1, builds a Path and assigns it through a trailing let, all inside the launched block. It also reads mapController.scaleState.value twice for every point. Turning a list of points into a polyline depends on neither the controller nor the coroutine, so it can be a small private function that takes a List<Offset> and returns a Path or null.

I keep the scaling in the coroutine instead of moving it into that function. The function would otherwise have to name the element type that getCurrentInstructionPoints returns, and I would have to check that type first. After the map call the elements are certainly Offset, which makes a clean boundary. The scale is read once into a local just before the mapping. Nothing suspends during the mapping, so each point should get the same factor as it does today.

The assignment needs some care. Writing path = polylinePath(...) directly would be shorter, but it would also store null when there are too few points, and the present code never does that after the delay. The difference could matter because the work is started through scope.launch. An earlier block is probably not cancelled when the pan offset changes again, so two blocks can be waiting at once and the first may already have set a path. Assigning only inside ?.let keeps today's result in that case too, and a short comment records that this is intended.

The same observation makes it tempting to drop scope.launch as well and let a new pan cancel the pending wait. I leave it alone. That would change when the arrow reappears during a series of quick pans, and the aim here is that nothing visible moves. It deserves its own decision.

Take the points (0, 0), (10, 0) and (10, 20) with a scale of 2. They scale to (0, 0), (20, 0) and (20, 40). The present code moves to (0, 0), and takeLast(2) then yields lines to (20, 0) and (20, 40). In the new function, drop(1) yields the same two points in the same order, so the Path has the same segments. I prefer drop(1) because it says "everything after the first" without any arithmetic on the size, and the comment that explained the arithmetic is no longer needed.

Now take a single point (5, 5) with the same scale. Today the size check fails, path stays null, ready still becomes true, and the Box draws nothing because of the null check. With the change, polylinePath returns null for a list shorter than 2, path is not assigned, and the Box again draws nothing. An empty list takes the same route, and so does a null wayFinding, except that it never reaches the function. If getCurrentInstructionPoints threw an exception, path would already have been cleared by that block, just as it is now.

The header comment says that the Box renders once ready is set, so it has to refer to the path instead. The arguments passed to AnimatedPathArrow stay as they are, and only their indentation changes. A test should pin down that no arrow is composed before the 500 milliseconds have passed, that two or more points produce one afterwards, and that zero points, one point or a missing wayFinding produce none. The three-point example above is a good check of segment order.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated arrow over the map along the current wayfinding instruction's points. Each
  * change of the controller's pan offset or level name restarts the effect. The effect hides the
- * arrow, waits, then turns the instruction points into a scaled polyline Path. Once ready is set,
- * the Box renders AnimatedPathArrow with that path and the controller's scaled pan offset,
+ * arrow, waits, then turns the instruction points into a scaled polyline Path. While a path is
+ * set, the Box renders AnimatedPathArrow with it and the controller's scaled pan offset,
  * rotation and scale.
  */
 package com.brarelix.jalrovia.maps.ui.animations
@@ -27,8 +27,8 @@
 fun OverlayInstruction() {
     val mapController = LocalMapController.current
 
-    var path: Path? by remember { mutableStateOf<Path?>(null) }
-    var ready by remember { mutableStateOf(false) }
+    // The arrow is drawn exactly while this is non-null.
+    var path by remember { mutableStateOf<Path?>(null) }
 
     val scope = rememberCoroutineScope()
 
@@ -39,40 +39,37 @@
         scope.launch {
             // Cleared before the delay so the arrow from the previous pan or level is not shown
             // while waiting.
-            ready = false
             path = null
 
             // Wait before reading the current instruction points
             delay(500)
             mapController.wayFinding?.getCurrentInstructionPoints()?.let { points ->
-                val scaledPoints = points.map { Offset(it.x * mapController.scaleState.value, it.y * mapController.scaleState.value) }
-                // A line needs two or more points, so with zero or one point path stays null and
-                // nothing is drawn.
-                if (scaledPoints.size > 1) {
-                    Path().apply {
-                        moveTo(scaledPoints.first().x, scaledPoints.first().y)
-                        // This takes every point after the first, so three points give a move to
-                        // the first, then lines to the second and third.
-                        scaledPoints.takeLast(scaledPoints.size - 1).forEach { lineTo(it.x, it.y) }
-                    }.let { path = it }
-                }
+                val scale = mapController.scaleState.value
+                val scaledPoints = points.map { Offset(it.x * scale, it.y * scale) }
+                // Assigned only when there is a line to draw; otherwise path is left as it is.
+                polylinePath(scaledPoints)?.let { path = it }
             }
-            // This is set even when there is no wayFinding or no path, so ready alone does not
-            // mean an arrow will be drawn.
-            ready = true
         }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (ready) {
-            path?.let { myPath ->
-                AnimatedPathArrow(
-                    path = myPath,
-                    parentLocation = mapController.panOffsetState.value * mapController.scaleState.value,
-                    rotation = mapController.rotationState.value,
-                    arrowScale = mapController.scaleState.value,
-                )
-            }
+        path?.let { myPath ->
+            AnimatedPathArrow(
+                path = myPath,
+                parentLocation = mapController.panOffsetState.value * mapController.scaleState.value,
+                rotation = mapController.rotationState.value,
+                arrowScale = mapController.scaleState.value,
+            )
         }
     }
 }
+
+// Joins the points in order with straight lines. A line needs two or more points, so the result
+// is null for zero or one point.
+private fun polylinePath(points: List<Offset>): Path? {
+    if (points.size < 2) return null
+    return Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+}
